The picker wheel always stops at its ends. Dragging past the last row clamps to it, and nothing is drawn above the first row. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect to keep scrolling from the last entry round to the first. Today they have to drag all the way back instead. I want an opt-in looping mode. In this mode the rows repeat endlessly when drawn, and a drag or tap past either end wraps round to the other. Existing wheels must behave exactly as now unless they switch the mode on.

The wheel keeps a single `selected` index plus a pixel `offset` that a drag accumulates. Everything that ends a gesture, except a tap outside the rows, funnels through `setSelection`, which clamps with `Math.max(0, Math.min(position, adapter.getCount() - 1))` and clears the offset. So any drag past the first or last row simply lands on that row. Drawing follows the same model. `onDraw` walks `i` over the adapter's rows, places each at `center + (i - selected) * row + offset`, and skips those more than a row outside the view. With `selected` at 0, nothing exists above the centre, and the area between the top of the view and the upper divider stays blank.

For a circular list this is the wrong shape. A minutes wheel at 59 should show 0, 1 and 2 below it. A drag up from there should continue to 0 rather than stop. The cause is that the index space is a bounded line everywhere: in the clamp, in the per-item drawing loop, and in the tap check `tapped >= 0 && tapped < adapter.getCount()`.

I'll add a boolean `loop` field, off by default, with a public `setLoop`. The setter calls `setSelection(selected)` so any stray offset is cleared and the view redraws, the same trick `ACTION_CANCEL` uses. The one place where the index meaning changes is `setSelection`. When `loop` is on and the adapter has rows, the position is wrapped with a small `wrap` helper, `((position % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -2 % 12 is -2 rather than 10. When the adapter is empty, or looping is off, the existing clamp runs unchanged. An empty looping adapter therefore still gets 0 and not a division by zero. `select` needs nothing new: it calls `setSelection` and reports the resulting `selected`, so listeners see the wrapped index.

The drag release already computes `selected - Math.round(offset / row)` and hands it to `select`. With wrapping in `setSelection`, that line works as is; only its comment, which says moves past either end are clamped, needs to mention the loop case. Take 12 rows, 40px rows, `selected` at 11, and an offset of -85. `Math.round(-2.125f)` is -2, so the position is 13. Today that clamps to 11 and the wheel doesn't move. In loop mode it wraps to 1.

The tap branch is different, because it rejects out-of-range indices before calling `select`, and it passes `tapped` itself to the click listener. Wrapping inside `setSelection` alone would leave taps past the end ignored. In loop mode I wrap `tapped` before the range check, so the check always passes and the click listener receives the same wrapped index the selection listeners get. Take `selected` 0 and a tap 80px above the centre with 40px rows. `tapped` is 0 + round(-2) = -2. Today that is outside the rows and nothing happens. In loop mode it becomes 10, and both selection listeners and the click listener get 10.

Drawing needs a different iteration in loop mode. Walking the adapter's items cannot show item 11 above item 0, and with few items each might have to appear more than once. So in loop mode I iterate over the distance `d` from the selected row. I take the smallest and largest `d` whose position `center + d * row + offset` stays within the same bounds the present code uses, from `-row` to `getHeight() + row`. That gives `first = ceil((-row - center - offset) / row)` and `last = floor((getHeight() + row - center - offset) / row)`. Each `d` maps to `wrap(selected + d)`. Take a 200px view, 40px rows and no offset. The centre is 100, `first` is ceil(-3.5) = -3 and `last` is floor(3.5) = 3, so seven rows are drawn. The outermost rows sit at y = -20 and y = 220, both inside the existing bounds, exactly the rows the linear loop would draw if the list extended that far.

The non-loop path keeps its loop over `i` with the same skip test. To avoid duplicating the paint setup, the colour, typeface and `drawText` calls move into a private `drawRow` helper that takes the index, the y, whether the row is the highlighted one, and the baseline shift. In the linear path the highlighted row is `i == selected` as before. In the loop path I highlight `d == 0` rather than comparing indices. With a short list, for instance two items, the selected item's index appears several times on screen, and only the one between the dividers should be dark and bold. In the linear path these two tests are the same, since the row at distance 0 is exactly item `selected`.

I considered faking the loop another way. One could keep the linear drawing and give the adapter a huge virtual count with a starting position in the middle. But the adapter is defined elsewhere and its count is what `getItem` and `getText` are indexed by. Callers such as the selection listeners would then see virtual indices instead of item positions. Keeping the real index in `selected` and only changing how positions are normalised and drawn leaves every listener contract intact.

A long drag in loop mode can push `offset` to many rows' worth of pixels before release. The distance-based drawing handles that naturally, because `first` and `last` shift with the offset and the wrap keeps indices in range. On release the rounded row count is wrapped, so a drag of several full turns lands on the right item.

Nothing changes for current callers. One screen only uses `setItems`, `setOnItemSelectedListener` and `getSeletedIndex`. Another sets the adapter, size, data, dividers, boldness, text size, selection and both item listeners. None of them turn looping on, so with `loop` false every branch falls back to the code that runs today. `setSelection` clamps, drawing walks the items, and taps outside the rows are ignored. The comments on the clamp, the drawing skip, the drag release and the tap branch need updating so they state the loop behaviour alongside the existing one.

Tests should pin down several cases. With looping off, a drag past the last row still selects the last row, and a tap above row 0 calls no listener. With looping on, `setSelection(-1)` on twelve rows gives 11 and `setSelection(12)` gives 0. A tap two rows above row 0 reports 10 to the click and selection listeners. An empty adapter with looping on leaves `getSeletedIndex()` at 0 and calls no listener. The drawing bounds can be checked by the count of rows drawn, seven for the 200px, 40px case above.

@@ -63,6 +63,8 @@
      */
     private int wheelSize = 5;
     private boolean bold = false;
+    /** Whether the rows repeat endlessly, so that moving past either end wraps round. */
+    private boolean loop = false;
     private int selected = 0;
     /** Scroll offset in rows' pixels, relative to the selected row. */
     private float offset = 0;
@@ -114,6 +116,12 @@
         invalidate();
     }
 
+    /** Makes the rows repeat endlessly, so that moving past the last row reaches the first. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setSelection(selected);
+    }
+
     /** The text size in pixels. */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
@@ -138,11 +146,22 @@
 
     /** Selects a row without telling the listeners. */
     public void setSelection(int position) {
-        // Clamps the index to the rows present and drops any drag offset. On an empty adapter the
-        // index becomes 0, because max(0, -1) wins.
-        selected = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // Clamps the index to the rows present, or wraps it round in loop mode, and drops any
+        // drag offset. On an empty adapter the index becomes 0, because max(0, -1) wins.
+        int count = adapter.getCount();
+        if (loop && count > 0) {
+            selected = wrap(position);
+        } else {
+            selected = Math.max(0, Math.min(position, count - 1));
+        }
         offset = 0;
         invalidate();
+    }
+
+    /** Maps any position onto the rows present; -1 becomes the last row. Needs a non-empty adapter. */
+    private int wrap(int position) {
+        int count = adapter.getCount();
+        return ((position % count) + count) % count;
     }
 
     private void select(int position) {
@@ -182,17 +201,25 @@
         // Ascent is negative and descent is positive, so this offset shifts the baseline to put
         // the text's vertical middle on y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            float y = center + (i - selected) * row + offset;
-            // Rows more than one row outside the view are skipped; the rest are drawn, including
-            // rows that are only partly visible.
-            if (y < -row || y > getHeight() + row) {
-                continue;
+        if (loop && adapter.getCount() > 0) {
+            // In loop mode the rows repeat endlessly, so the visible ones are found by their
+            // distance from the selected row and wrapped onto the items. The same bounds apply:
+            // rows more than one row outside the view are not drawn.
+            int first = (int) Math.ceil((-row - center - offset) / row);
+            int last = (int) Math.floor((getHeight() + row - center - offset) / row);
+            for (int d = first; d <= last; d++) {
+                drawRow(canvas, wrap(selected + d), center + d * row + offset, d == 0, baseline);
             }
-            boolean isSelected = i == selected;
-            textPaint.setColor(isSelected ? 0xFF333333 : 0xFFAAAAAA);
-            textPaint.setTypeface(isSelected && bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(adapter.getText(i), getWidth() / 2f, y + baseline, textPaint);
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                float y = center + (i - selected) * row + offset;
+                // Rows more than one row outside the view are skipped; the rest are drawn,
+                // including rows that are only partly visible.
+                if (y < -row || y > getHeight() + row) {
+                    continue;
+                }
+                drawRow(canvas, i, y, i == selected, baseline);
+            }
         }
         dividerPaint.setColor(dividerConfig.color);
         dividerPaint.setStrokeWidth(dividerConfig.thickness * density);
@@ -203,6 +230,12 @@
         // whatever the offset.
         canvas.drawLine(left, center - row / 2, right, center - row / 2, dividerPaint);
         canvas.drawLine(left, center + row / 2, right, center + row / 2, dividerPaint);
+    }
+
+    private void drawRow(Canvas canvas, int index, float y, boolean isSelected, float baseline) {
+        textPaint.setColor(isSelected ? 0xFF333333 : 0xFFAAAAAA);
+        textPaint.setTypeface(isSelected && bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        canvas.drawText(adapter.getText(index), getWidth() / 2f, y + baseline, textPaint);
     }
 
     @Override
@@ -228,12 +261,16 @@
                 if (moved) {
                     // Dragging up makes the offset negative and moves to later rows. With 40px
                     // rows, an offset of -85 rounds to -2, so the row two below is selected;
-                    // setSelection clamps moves past either end.
+                    // setSelection clamps moves past either end, or wraps them round in loop mode.
                     select(selected - Math.round(offset / row));
                 } else {
                     // A tap 80px below the centre with 40px rows picks the row two below the
-                    // selected one; taps outside the rows do nothing.
+                    // selected one; taps outside the rows do nothing. In loop mode every row
+                    // drawn is an item, so the tapped position wraps onto it.
                     int tapped = selected + Math.round((event.getY() - getHeight() / 2f) / row);
+                    if (loop && adapter.getCount() > 0) {
+                        tapped = wrap(tapped);
+                    }
                     if (tapped >= 0 && tapped < adapter.getCount()) {
                         select(tapped);
                         if (wheelItemClickListener != null) {
